People open the circle's QR code card so that someone else can scan it from their screen, but on a dim screen the code is hard for a camera to read, and tapping it does nothing. Let a tap on the QR code switch the screen to full brightness and keep it awake, and a second tap undo that. The card should still open at normal brightness.

The dialog shows a code that another phone has to read, yet it gives the user no help with the one thing that most often spoils a scan, a dim display. In initView the iv_qrcode view is only looked up, with no listener attached, and onClick holds a switch on the view id without a single case. So a tap on the code has no handling here, and the user has to leave the card to raise the system brightness by hand, or lose the code when the display times out.

I make the code itself the control. The dialog already has an onClick method, so registering it on iv_qrcode and giving the switch its first case fits what is there, with no new layout element or text. The alternative is raising brightness as soon as the card opens, but that changes what everyone who opens it gets today, including someone in a dark room who only wants a look. A tap leaves that choice with the user. I also keep to the dialog's own window attributes and do not touch the system brightness setting, which would need a special permission and would outlive the card.

The window's screenBrightness value can serve as the state, so no separate boolean can drift from it. Take a window at the platform default of -1.0, meaning no override. At present a tap leaves it at -1.0. With the case in place the first tap finds it is not 1.0, sets it to 1.0 and adds the keep-screen-on flag; the second tap finds 1.0, goes back to -1.0 and clears the flag. Any other view id still falls through the switch with no effect.

Closing the card while it is bright needs a little care. The override applies only while the window is on screen, so the display returns to normal by itself, but the attributes stay with the dialog object. AreaShareActivity builds a new QRCodeDialog for each show, so it would not meet this, but a dialog shown twice would reopen bright. Resetting in onStop covers that, and it is harmless if the user never tapped, since it writes the no-override value and clears a flag that is probably not set. The constructor stays as it is, so that call needs no change.

A test should pin down four things: the window has no brightness override right after show, one click on iv_qrcode gives 1.0 with the flag set, a second click gives -1.0 with the flag cleared, and dismissing while bright then showing again starts at -1.0. The visible effect is worth checking on a device, because an emulator display does not really get brighter. One limit remains: nothing on the card tells the user that the code can be tapped, and a hint would need a string and layout work elsewhere.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
         tv_qz_name = (TextView) mView.findViewById(R.id.tv_qz_name);
         tv_circle_name = (TextView) mView.findViewById(R.id.tv_circle_name);
         iv_qrcode = (ImageView) mView.findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(this);
         iv_head = (SimpleDraweeView) mView.findViewById(R.id.iv_head);
     }
     private void updateViewData(){
@@ -78,7 +80,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_qrcode:
+                setScanBrightness(!isScanBrightness());
+                break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The window keeps its attributes after a dismiss, so reset them for a later show.
+        setScanBrightness(false);
+        super.onStop();
+    }
+
+    private boolean isScanBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Full brightness and a screen that stays on make the code easier to scan. Only this dialog's
+     * window is affected; the system brightness setting is left alone.
+     */
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
